Whole numbers in the goods list result's two free-form maps, data and extend_fields, come back as Double, so a 12 prints as 12.0 and casting it to Long fails. Let callers read such an entry directly as a long, with a fallback they choose.

The result object exposes data and extendFields as HashMap<String, Object>. As the existing comment says, default Gson settings turn every number in them into a Double. Anyone who wants a count or an id from either map has to know that, cast to Number and convert. The obvious shortcuts go wrong: for an entry count with JSON value 12, data.get("count") is Double 12.0, String.valueOf on it gives "12.0", and a cast to Long throws ClassCastException.

I want the conversion to live beside the maps, since this class is where the JSON shape is known. Changing the value type of the maps, or attaching a custom Gson adapter to them, would alter what existing readers of those public fields receive, so both fields stay exactly as they are. Instead there is one reader per map, getDataLong and getExtendLong, both going through one private helper so the rules cannot drift apart. Gson binds fields, not methods, so parsing is unaffected.

The helper tests for Number rather than Double, which also covers a map filled by hand with an Integer or Long. With count at 12.0, getDataLong("count", 0) returns 12. With no extend_fields in the JSON the map is null, and getExtendLong("count", -1) returns -1. An absent key, a JSON null, a nested object and a string such as "12" all give the fallback too; I prefer not to parse strings, because that would hide a change of type in the response. A fraction is dropped, so 12.9 reads as 12, and the comment says so.

One limit remains: a Double cannot hold every whole number beyond 2^53, so a very large id may already be rounded before these readers see it. That deserves a mention in the map's comment. A test should pin down a whole number, a fraction, a missing map, a missing key and a string value, for both maps.

@@ -36,6 +36,7 @@
         /**
          * With default Gson settings, values in this map and in extendFields keep JSON shapes:
          * numbers arrive as Double, objects as LinkedTreeMap and arrays as ArrayList.
+         * getDataLong and getExtendLong read whole numbers; beyond 2^53 the Double may be rounded.
          */
         @SerializedName("data")
         public HashMap<String, Object> data;
@@ -46,6 +47,26 @@
         // 扩展字段
         @SerializedName("extend_fields")
         public HashMap<String, Object> extendFields;
+
+        /**
+         * Reads a number from data as a long, dropping any fraction. Gives defaultValue when the
+         * map or the key is absent, or when the value is not a number.
+         */
+        public long getDataLong(String key, long defaultValue) {
+            return readLong(data, key, defaultValue);
+        }
+
+        /**
+         * Same as getDataLong, but reads from extendFields.
+         */
+        public long getExtendLong(String key, long defaultValue) {
+            return readLong(extendFields, key, defaultValue);
+        }
+
+        private static long readLong(HashMap<String, Object> fields, String key, long defaultValue) {
+            Object value = fields == null ? null : fields.get(key);
+            return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+        }
     }
 
     /**
